Long-pressing a verse to select it redraws the whole chapter, although only the menu button, the bold italic text and the card background can change. The favourite action does the same just to show new stars. Also, after a menu action sorts the selection, the menu button can stay drawn on a row that is no longer the last selected.

Selecting should refresh only what the selection decides, bookmarking only the star, and the menu button should follow the sorted selection at once. Anything else waiting to be shown then waits for a normal full redraw, which must look as it does today.

The long press handler sets isMultiSelect, calls setSelectedItem with the verse number and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen goes through the full bind. The comment above that method spells out what it involves: header, note, content with footnote markers, sizes, number, icons, highlight, colors and listeners. A selection tap alters none of those except the icon that opens the menu, the typeface and the card background.

The favourite action has the same shape. It loops over selectedVerse, adds each one to the bookmarks, reports the action mode status and then calls notifyDataSetChanged, with a comment saying that this is so the new stars appear. The star is a single ImageView whose visibility depends on one membership check, so a full bind per row is far more than the result needs.

The third weakness is a stale drawing rather than a cost. The popup handler calls getVerseString, and the comment there already admits that it sorts selectedVerse in place and can change which row holds the menu button. Only the favourite branch redraws afterwards. Copy, share and the note action leave the rows as they were, so unless the screen redraws them, the button stays where it was before the sort.

The numbers make this concrete. Suppose verse number 5 is long-pressed and then 3, so selectedVerse is [5, 3] and the button shows on 3, the last entry. Choosing the bookmark item sorts the list to [3, 5], so the last entry is now 5. Under the present lines that branch only calls listener.onItemClick, and row 3 keeps the button although any later bind would hide it there and show it on 5. Under the new lines the sort is followed at once by a selection redraw, and the button appears on 5 and disappears from 3.

RecyclerView already has the mechanism this calls for: a change notification can carry a payload, and the adapter gets a chance to apply just that part. I add two payload constants to the companion, one for the selection and one for the star, and override the three-argument onBindViewHolder. When every payload is one of those two, it updates only the matching views. When the list is empty or holds anything else, it goes to the superclass, which runs the ordinary bind.

For that to be safe, the partial path and the full path must draw the same thing. Today the selection state is spread over four places in the bind: the menu button block, an inner check in the highlight step, the typeface block and the final background check. I gather them into one method, bindSelection, which the full bind calls last and the payload bind calls on its own. The star gets the same treatment in bindBookmark.

The inner check in the highlight step can go without changing any result. It paints the card light gray or transparent when there is no highlight, but the final check repaints the card for each row unconditionally afterwards. Removing the duplicate leaves one place that decides the background, and the comment above the method has to say so, since it currently describes a highlight step that picks a background only to have it overwritten.

Moving the menu button and typeface settings to the end of the bind is harmless. Each is a property of a view that depends only on selectedVerse, lastSelectedVerse and the verse number, and neither is read by the highlight or color steps around them. I also carry over the call that switches multi-select on when a selected row is bound, and the existing debug log of the last entry, because neither is part of what should change.

I considered notifying only the rows whose state differs: the pressed verse, the previously bold one and the old and new holders of the button. That needs a search from verse number to position and a memory of the earlier values. It also breaks quietly when state moves without a redraw, and VerseFragment does call setSelectedItem itself. Sending the selection payload over the full range avoids that bookkeeping. Rows on screen get a handful of property writes, and rows off screen cost nothing until they are shown.

I also considered making getVerseString work on a sorted copy, which would keep the button on the last tapped verse. But that would change the order left in selectedVerse after a menu action, and code that reads the selection afterwards could notice. Keeping the sort and redrawing the selection preserves the data and only corrects the picture.

Payloads can pile up before the next layout pass. Choosing the favourite item first triggers the selection redraw after the sort and then the star redraw, so a row may receive both in one bind. That is why the override checks each payload independently instead of looking only at the first. If a full redraw is requested in the same pass, for example because the screen clears the selection, RecyclerView drops the payloads and binds the row completely, so nothing is lost.

The star needs care because of reuse within a partial bind. The present code only ever sets the icon visible in this block, so it must rely on the icon being hidden earlier in the bind. A partial bind does not go through that, so bindBookmark has to write both outcomes, visible when the number is among the bookmarks and gone when it is not. A row that receives the payload with a number not bookmarked then ends up without a star whatever it showed before.

There is one consequence for callers. Until now a long press also happened to show anything that had been set without a redraw, such as a new text size or new verse colors, because every row was bound in full. After this it does not, and such a value waits for the next full redraw. VerseFragment and BookMarkNotePicker both call notifyDataSetChanged on the adapter themselves, so they probably never depend on that accident, but the order of those calls is worth checking. The adapter's public setters and clearSelected keep working as they do.

A test should bind a row fully, put a sentinel text in txtContent, then bind it with the selection payload and check that the text survives while the background, typeface and menu button match selectedVerse. The same check with the star payload should touch only imgFavoriteIcon, in both directions. A bind with an empty payload list should replace the sentinel. The last case worth pinning is the [5, 3] selection: after a menu action on verses that have a book, the button must show on 5 and nowhere else.

@@ -85,6 +85,11 @@
         // Adapter position of the verse being read, set through setCurrentReadPosition; its text
         // takes the HighLigthText color.
         private var selectedRead = -1
+        // Payload of a redraw that touches only what the selection decides: menu button, typeface
+        // and card background.
+        private const val PAYLOAD_SELECTION = "selection"
+        // Payload of a redraw that touches only the bookmark star.
+        private const val PAYLOAD_BOOKMARK = "bookmark"
     }
 
     /**
@@ -155,9 +160,9 @@
 
     /**
      * Resets each part of the row first, since holders are reused, then fills it in a fixed order:
-     * header, note, content with footnote markers, sizes, number, icons, highlight, colors and
-     * listeners. The card background chosen in the highlight step is overwritten by the selection
-     * check at the end.
+     * header, note, content with footnote markers, sizes, number, icons, highlight, colors,
+     * listeners and selection state. The selection state comes last and alone decides the menu
+     * button, the typeface and the final card background.
      */
     override fun onBindViewHolder(holder: VerseHolder, position: Int) {
 
@@ -268,28 +273,7 @@
         holder.imgFootNoteIcon.setImageResource(R.drawable.ic_foot_note)
 
 
-        // Only the row whose number equals the last entry in selectedVerse shows the menu button;
-        // with nothing selected, every row hides it.
-        if(selectedVerse.size >0)
-        {
-            if(selectedVerse.last() !=currentVerse.number)
-            {
-                holder.btnOpenMenu.visibility = View.GONE
-            }
-            else{
-                holder.btnOpenMenu.visibility = View.VISIBLE
-            }
-            Log.d("Ultimo",selectedVerse.last().toString())
-        }
-        else{
-            holder.btnOpenMenu.visibility = View.GONE
-        }
-
-        // Bookmarks hold Verses.number values, and the star shows when this row's number is among
-        // them.
-        if(bookmarks.getAllBookmarks().contains(currentVerse.number)){
-            holder.imgFavoriteIcon.visibility = View.VISIBLE
-        }
+        bindBookmark(holder, currentVerse, bookmarks)
 
         try {
             if(currentVerse.book !=null){
@@ -341,14 +325,6 @@
             else if(idColor ==defaultTextColor && underlined){
                 setHighLightedText(holder.txtContent,holder.txtContent.text.toString() ,colorRow,underlined)
             }
-            else{
-                if(selectedVerse.contains(currentVerse.number)){
-                    holder.cardView.setBackgroundColor(Color.LTGRAY)
-                }
-                else{
-                    holder.cardView.setBackgroundColor(colorRow)
-                }
-            }
 
         } catch (resourceException: Resources.NotFoundException) {
             resourceException.stackTrace
@@ -377,22 +353,15 @@
                 holder.txtContent.setTextColor(Color.BLACK)
             }
         }
-        // Unlike selectedRead, lastSelectedVerse is compared with the verse number.
-        if(lastSelectedVerse ==currentVerse.number){
-            holder.txtContent.setTypeface(null,Typeface.BOLD_ITALIC)
-        }
-        else{
-            holder.txtContent.setTypeface(null,Typeface.NORMAL)
-        }
 
         // A long press on a verse with text turns on multi-select and toggles the verse in
-        // selectedVerse. Every row is redrawn so the menu button moves to the new last entry, and
-        // returning true consumes the press so no click follows.
+        // selectedVerse. Only the selection state of the rows is redrawn, so the menu button moves
+        // to the new last entry, and returning true consumes the press so no click follows.
         holder.txtContent.setOnLongClickListener {
             if (currentVerse.contenido != null) {
                 isMultiSelect = true
                 setSelectedItem(currentVerse.number)
-                notifyDataSetChanged()
+                notifySelectionChanged()
                 return@setOnLongClickListener true
             }
             return@setOnLongClickListener false
@@ -437,8 +406,9 @@
                     // verse's osis code to be present in ConstantBase.bookList.
                     val book =ConstantBase.bookList.firstOrNull { b-> b.osis ==currentVerse.book }
                     // getVerseString sorts selectedVerse in place, so this click can change which
-                    // row holds the menu button.
+                    // row holds the menu button; the selection redraw then moves it there.
                     verseCopiar = getVerseString(book!!.human +" "+ currentVerse.chapter)
+                    notifySelectionChanged()
                 }
                 when (item.itemId) {
                     R.id.action_copiar -> {
@@ -469,8 +439,8 @@
                         catch (e:Exception) {
                             e.printStackTrace()
                         }
-                        // Redraws so the new stars appear.
-                        notifyDataSetChanged()
+                        // Redraws only the stars, so the new ones appear.
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)
                     }
                     R.id.action_bookmark -> {
                         // Passes this row's position and verse details; the selection itself is
@@ -496,8 +466,56 @@
             listener.showOptions(position,currentVerse.number,currentVerse.chapter,currentVerse.book)
         }
 
-        // Decides the final card background: LTGRAY for selected rows, transparent otherwise.
-        // Binding a selected row also turns multi-select on.
+        // Runs last, so nothing above overrides the card background of a selected row.
+        bindSelection(holder, currentVerse)
+    }
+
+    /**
+     * Partial bind for rows that are already filled in. Several payloads can arrive together, so
+     * each one is checked on its own. An empty list or an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: VerseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { p -> p != PAYLOAD_SELECTION && p != PAYLOAD_BOOKMARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentVerse = versesList[position]
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, currentVerse)
+        }
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            bindBookmark(holder, currentVerse, Bookmarks(context))
+        }
+    }
+
+    /**
+     * Draws everything the selection decides: menu button, typeface and card background. Each is
+     * set in both directions, because a partial bind resets nothing beforehand.
+     */
+    private fun bindSelection(holder: VerseHolder, currentVerse: Verses) {
+        // Only the row whose number equals the last entry in selectedVerse shows the menu button;
+        // with nothing selected, every row hides it.
+        if (selectedVerse.size > 0 && selectedVerse.last() == currentVerse.number) {
+            holder.btnOpenMenu.visibility = View.VISIBLE
+        }
+        else {
+            holder.btnOpenMenu.visibility = View.GONE
+        }
+        if (selectedVerse.size > 0) {
+            Log.d("Ultimo",selectedVerse.last().toString())
+        }
+
+        // Unlike selectedRead, lastSelectedVerse is compared with the verse number.
+        if (lastSelectedVerse == currentVerse.number) {
+            holder.txtContent.setTypeface(null,Typeface.BOLD_ITALIC)
+        }
+        else {
+            holder.txtContent.setTypeface(null,Typeface.NORMAL)
+        }
+
+        // LTGRAY for selected rows, transparent otherwise. Binding a selected row also turns
+        // multi-select on.
         if (selectedVerse.contains(currentVerse.number)) {
             setMultiSelectStatus(true)
             holder.cardView.setBackgroundColor(Color.LTGRAY)
@@ -505,6 +523,27 @@
         else {
             holder.cardView.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Bookmarks hold Verses.number values, and the star shows when this row's number is among
+     * them.
+     */
+    private fun bindBookmark(holder: VerseHolder, currentVerse: Verses, bookmarks: Bookmarks) {
+        if (bookmarks.getAllBookmarks().contains(currentVerse.number)) {
+            holder.imgFavoriteIcon.visibility = View.VISIBLE
+        }
+        else {
+            holder.imgFavoriteIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the selection state of every row and leaves text, highlight and listeners alone.
+     * The whole range is notified, since the menu button and the bold text can leave any row.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
